When a performance collection carries a severity that is not a number, such as an empty string, the performance center loses far more than that one value. The roll-up fails, the nodes after it in the nodes branch are never listed, and the totals above can be left half updated. One bad value should cost only itself: the node's other severities and its collection date should still count, and the remaining nodes should still appear. Likewise, a node in the nodes branch that fails to load for any reason should not take the others with it. Results for valid severities must stay as they are.

The weak point is getHigherSeverity. It handles null on either side by returning the other string, but as soon as both sides are non-null it runs them through Integer.valueOf, and the comment above that code says outright that non-numeric text throws NumberFormatException. Nothing in populateTreeTable catches it around the roll-up, so a severity of "" or any other non-numeric text leaves the method through the middle of the roll-up block.

Where it leaves matters. The roll-up goes severity by severity, first CPU, then ASP, then the two fault counts, then response time, and only after all five does it look at the collection date. If the third comparison throws, the parent and grandparent already hold this node's CPU and ASP severities, but not the rest and not the date. The summary rows then describe part of a node, which is worse than leaving it out or counting it fully.

The loop in loadNodes makes the damage larger. It builds the SystemIID and calls populateTreeTable with no try around either, so an exception from one node ends the loop. Every node after it in the array gets no leaf at all. Whoever catches the exception further out probably only logs it, so a user simply sees a shorter list with nothing to say why.

There is a second and less obvious path. When the parent's value is null, the method returns the other string without parsing it. If the first node brings "", and both ancestors start at null, the parent takes "" and the grandparent then takes "" from the parent. Nothing throws at that point. The failure comes with the next node that has a perfectly good value, because now the stored "" has to be parsed. The node that fails is not the node that is wrong.

Concretely, take three supported nodes with CPU severities "20", "" and "10", in that order, with the ancestors starting at null. Under the present lines the first sets both ancestors to "20". The second compares "20" with "" and throws, the loop ends, and the third never gets a leaf, so the branch is left at "20" although a worse "10" exists. With the new lines the second comparison keeps "20", that node's other severities and its date are still counted, and the third moves both ancestors to "10".

Now put the empty value first: "", then "20". Today the ancestors become "", and the comparison of "" with "20" throws. With the new lines the comparison of null with "" gives null, so nothing unusable is ever stored, and the second node sets both levels to "20".

I fix this in the comparison, because that is where the rule about which severity is worse lives. A value that cannot be read as a number says nothing about severity, so I treat it the way the method already treats null: the other side wins. If neither side is usable the result is null, which is what two nulls give today. I put the parsing in a small helper, parseSeverity, that returns an Integer or null and logs the text it could not read, at debug level like the other failures here.

One alternative is to treat unreadable text as "0", since zero already loses to every other number. I decide against it, because "0" is a value that a collection can really carry, and an ancestor whose only input is unreadable would then show a zero that nobody measured. Another is to wrap the whole roll-up in a single try. That would stop the exception but keep the half-updated ancestors, and it would do nothing about an unusable string being stored when the other side is null.

The roll-up block itself also changes shape. At present the grandparent is fed from the parent's accumulated value, and that chain is how an unusable string travels up two levels. I fold the collection into each ancestor separately through one method, rollUpCollection, called once for the parent and once for the grandparent. With the comparison made tolerant the chain would no longer be harmful, but written this way each level depends only on its own value and on the collection, and the rule stands in one place for both.

For valid input this has to give the same result. Each value the parent takes in is also folded into the grandparent, so taking the worst of the grandparent's value and the leaf's value lands on the same severity as going through the parent. The dates follow the same reasoning: today every newer date the parent accepts is offered to the grandparent at once, so comparing the collection date directly against each level yields the same newest date. The explicit null test on the collection date goes away, because populateTreeTable returns before this point when the date is null.

The leaf is a separate matter. Its own fields are set from the collection before any roll-up, and I leave that alone, so a leaf keeps whatever text the collection delivered. How such text is drawn is a question for the code that renders the tree, and whether it copes with an empty string probably deserves a look of its own. What I guarantee here is that the text goes no higher than the leaf.

I also contain failures per node in the loadNodes loop. The tolerant comparison removes the cause I can name, but building the SystemIID or filling the leaf could still throw for other reasons, and one node should not decide whether its neighbours are listed. The catch logs the node and moves on. A node that fails after its leaf was added stays in the tree as a partly filled leaf, which fits the documented behaviour that the leaf is added before any lookup. PerformanceCenterSummaryPanel builds this object and takes the tree from getRoot, so neither of those calls changes; it simply receives a more complete tree.

One small side effect is that an unreadable severity is parsed once for each ancestor, so it produces two debug entries per node and metric. I accept that, since carrying parsed values around just to save a debug line would complicate the roll-up for little gain. Severities with surrounding spaces remain unreadable, as they are for Integer.valueOf now; trimming them would be a new rule about the data, and I see no ground for it here.

A test should pin down both orders, the unusable value after a good one and before it, and check that all nodes are present and that both ancestor levels hold the worst usable severity. It should also check that a node with one bad severity still contributes its other four and its date, and that a field with only unusable input ends up as null when it started as null. Finally it should keep the existing rules fixed: "20" against "10" gives "10", "0" against "30" gives "30", and "0" against "0" stays "0".

@@ -5,8 +5,9 @@
  * the constructor. It queries each connected peer's host, product instance, user rights and
  * performance collections, then hands a map of collections keyed by node system IID to loadNodes
  * and loadNodeGroups. Both call populateTreeTable for each node, which fills the leaf and uses
- * getHigherSeverity to roll the worst severity and the newest collection date up into its parent
- * and grandparent. Callers read the finished tree through getRoot.
+ * rollUpCollection to roll the worst severity and the newest collection date up into its parent
+ * and grandparent. Severities that are not numbers are left out of the roll-up. Callers read the
+ * finished tree through getRoot.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -148,7 +149,8 @@
     /**
      * Adds a nodes branch under the host and one leaf per node from the peer's node list, passing
      * the host as grandparent so that leaf severities roll up into both the branch and the host.
-     * If the node list cannot be fetched, no branch is added. The branch copies the host's
+     * If the node list cannot be fetched, no branch is added. A node that fails to load is logged
+     * and does not keep the nodes after it from being loaded. The branch copies the host's
      * supported flag but not its connected flag; it becomes connected only once some leaf's
      * product instance is read.
      */
@@ -166,10 +168,15 @@
         nodesNode.setSupported(hostNode.isSupported());
 
         for (int j = 0; j < nodes.length; j++) {
-            SystemIID nodeSystemIID = new SystemIID(nodes[j].getSystemIID());
-            // Each node's metrics are looked up by its system IID; a node without a collection
-            // gets a null proxy and shows no severities.
-            populateTreeTable(nodes[j], connectedPeerIDList[i].getSystemIID(), connectedPeerIDList[i].getProductIID(), nodeSystemIID, nodes[j].getProductIID(), hostNode, nodesNode, connectionInfo, performanceCollectionProxyMap.get(nodeSystemIID));
+            // A failure concerns only the node at hand, so the loop goes on with the next one.
+            try {
+                SystemIID nodeSystemIID = new SystemIID(nodes[j].getSystemIID());
+                // Each node's metrics are looked up by its system IID; a node without a collection
+                // gets a null proxy and shows no severities.
+                populateTreeTable(nodes[j], connectedPeerIDList[i].getSystemIID(), connectedPeerIDList[i].getProductIID(), nodeSystemIID, nodes[j].getProductIID(), hostNode, nodesNode, connectionInfo, performanceCollectionProxyMap.get(nodeSystemIID));
+            } catch (Exception e) {
+                logger.debug("Unable to load Node " + nodes[j], e);
+            }
         }
     }
 
@@ -225,7 +232,8 @@
      * Creates one leaf under parentNode for a node, sets its connected and supported state, copies
      * the node's five severities and collection date, and folds them into parentNode and
      * grandParentNode. The leaf is added before any lookup, so it appears in the tree even when a
-     * later step returns early.
+     * later step returns early. A severity that is not a number stays on the leaf and is not
+     * folded into either ancestor.
      */
     private void populateTreeTable(Node node, SystemIID hostSystemIID, ProductIID hostProductIID, SystemIID systemIID, ProductIID productIID, PerformanceCenterNodeTreeNode grandParentNode, PerformanceCenterNodeTreeNode parentNode, ConnectionInfo connectionInfo, PerformanceCollectionProxy performanceCollectionProxy) {
         PerformanceCenterNodeTreeNode performanceMetricsNodeTreeNode = new PerformanceCenterNodeTreeNode(connectionInfo);
@@ -277,69 +285,73 @@
             // This is collection date
             performanceMetricsNodeTreeNode.setLastUpdatedDate(performanceCollectionProxy.getCollectionDate());
 
-            // Roll up each severity to the parent and grandparent levels based on the worst severity
-            parentNode.setCpuPercentage(getHigherSeverity(parentNode.getCpuPercentage(), performanceCollectionProxy.getCpuSeverity()));
-            grandParentNode.setCpuPercentage(getHigherSeverity(grandParentNode.getCpuPercentage(), parentNode.getCpuPercentage()));
-
-            parentNode.setAspPercentage(getHigherSeverity(parentNode.getAspPercentage(), performanceCollectionProxy.getAspSeverity()));
-            grandParentNode.setAspPercentage(getHigherSeverity(grandParentNode.getAspPercentage(), parentNode.getAspPercentage()));
-
-            parentNode.setDbFaults(getHigherSeverity(parentNode.getDbFaults(), performanceCollectionProxy.getDBFaultsSeverity()));
-            grandParentNode.setDbFaults(getHigherSeverity(grandParentNode.getDbFaults(), parentNode.getDbFaults()));
-
-            parentNode.setNonDbFaults(getHigherSeverity(parentNode.getNonDbFaults(), performanceCollectionProxy.getNonDBFaultsSeverity()));
-            grandParentNode.setNonDbFaults(getHigherSeverity(grandParentNode.getNonDbFaults(), parentNode.getNonDbFaults()));
-
-            parentNode.setResponseTime(getHigherSeverity(parentNode.getResponseTime(), performanceCollectionProxy.getResponseTimeSeverity()));
-            grandParentNode.setResponseTime(getHigherSeverity(grandParentNode.getResponseTime(), parentNode.getResponseTime()));
-
-            // Roll up the most recent collection date
-            Timestamp collectionDate = performanceCollectionProxy.getCollectionDate();
-            // Dates move up only when they are newer: the parent takes this date if it has none or
-            // an earlier one, and only then is the grandparent checked against the parent's new
-            // date.
-            if (collectionDate != null
-                    && (parentNode.getLastUpdatedDate() == null
-                            || parentNode.getLastUpdatedDate().before(collectionDate))) {
-                parentNode.setLastUpdatedDate(collectionDate);
-
-                if (grandParentNode.getLastUpdatedDate() == null
-                        || grandParentNode.getLastUpdatedDate().before(parentNode.getLastUpdatedDate())) {
-                    grandParentNode.setLastUpdatedDate(parentNode.getLastUpdatedDate());
-                }
-            }
-
+            // Fold the collection into each ancestor separately, so that neither level depends on
+            // what the other one holds
+            rollUpCollection(parentNode, performanceCollectionProxy);
+            rollUpCollection(grandParentNode, performanceCollectionProxy);
+        }
+    }
+
+    /**
+     * Folds one collection into an ancestor node: each severity becomes the worse of the node's
+     * and the collection's, and the date becomes the newer of the two. The collection date must
+     * not be null.
+     */
+    private void rollUpCollection(PerformanceCenterNodeTreeNode treeNode, PerformanceCollectionProxy performanceCollectionProxy) {
+        treeNode.setCpuPercentage(getHigherSeverity(treeNode.getCpuPercentage(), performanceCollectionProxy.getCpuSeverity()));
+        treeNode.setAspPercentage(getHigherSeverity(treeNode.getAspPercentage(), performanceCollectionProxy.getAspSeverity()));
+        treeNode.setDbFaults(getHigherSeverity(treeNode.getDbFaults(), performanceCollectionProxy.getDBFaultsSeverity()));
+        treeNode.setNonDbFaults(getHigherSeverity(treeNode.getNonDbFaults(), performanceCollectionProxy.getNonDBFaultsSeverity()));
+        treeNode.setResponseTime(getHigherSeverity(treeNode.getResponseTime(), performanceCollectionProxy.getResponseTimeSeverity()));
+
+        Timestamp collectionDate = performanceCollectionProxy.getCollectionDate();
+        if (treeNode.getLastUpdatedDate() == null || treeNode.getLastUpdatedDate().before(collectionDate)) {
+            treeNode.setLastUpdatedDate(collectionDate);
         }
     }
 
     // Lower non-zero values are the higher severity; zero only wins against another zero
     private String getHigherSeverity(String severity1, String severity2) {
-        // A null on either side returns the other value, so two nulls give null. Otherwise both
-        // strings are parsed with Integer.valueOf, which throws NumberFormatException on
-        // non-numeric text. For example, 20 vs 10 gives 10, 0 vs 30 gives 30, and 0 vs 0 returns
-        // the first string.
-        if (severity1 == null) {
+        // A side that is null or not a number returns the other value, and null comes back when
+        // neither side is usable. For example, 20 vs 10 gives 10, 0 vs 30 gives 30, and 0 vs 0
+        // returns the first string.
+        Integer severity1Value = parseSeverity(severity1);
+        Integer severity2Value = parseSeverity(severity2);
+
+        if (severity1Value == null) {
+            return severity2Value == null ? null : severity2;
+        }
+        if (severity2Value == null) {
+            return severity1;
+        }
+
+        int severity1Int = severity1Value;
+        int severity2Int = severity2Value;
+
+        if (severity1Int == severity2Int) {
+            return severity1;
+        }
+        if (severity1Int == 0) {
             return severity2;
-        } else if (severity2 == null) {
+        }
+        if (severity2Int == 0) {
             return severity1;
-        } else {
-            int severity1Int = Integer.valueOf(severity1);
-            int severity2Int = Integer.valueOf(severity2);
-
-            if (severity1Int == severity2Int) {
-                return severity1;
-            }
-            if (severity1Int == 0) {
-                return severity2;
-            }
-            if (severity2Int == 0) {
-                return severity1;
-            }
-            if (severity1Int < severity2Int) {
-                return severity1;
-            } else {
-                return severity2;
-            }
+        }
+        return severity1Int < severity2Int ? severity1 : severity2;
+    }
+
+    /**
+     * Returns the numeric value of a severity, or null if it is missing or not a number.
+     */
+    private Integer parseSeverity(String severity) {
+        if (severity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(severity);
+        } catch (NumberFormatException e) {
+            logger.debug("Unable to parse severity '" + severity + "'", e);
+            return null;
         }
     }
 
